Session replay can lose frames that it needs. A periodic or interaction frame should only be dropped when it repeats what the replay already shows. Today it can also be dropped for resembling an older frame, even though another log has been kept in between: a secure screen, a log kept without a bitmap, a frame whose hash failed, or a frame recorded while duplicate detection was off. The replay then stays on that later entry although the user is back on the earlier screen. The first such frame after any of these logs should be kept. Runs of near-identical frames must still collapse to one.

The sanitizer keeps one piece of state for duplicate detection, lastBitmapHash. Its comment calls it the hash of the last kept frame, and the comparison relies on that meaning: a periodic or interaction frame is redundant when it looks like the frame the replay already ends on. The rule is sound only while lastBitmapHash really belongs to the most recent log that got through.

Several paths let a log through and leave lastBitmapHash alone. A log with flagSecure set is returned before any hashing takes place. A log with a null bitmap and captureType 1 passes as well, and no hash can exist for it. In isDuplicate, a disabled isScreenshotsDhashEnabled returns false at once, and a null result from computeHash returns false with a comment stating that lastBitmapHash stays unchanged. In all four cases the log is kept, but the stored hash still describes something older.

The secure screen shows the effect most clearly. Suppose a periodic frame of a list screen is kept and its hash is stored. The user opens a secure screen, and that log is returned from the flagSecure branch. The user then goes back, and a periodic frame of the same list arrives with an identical hash. Under the present lines lastHash is still the list hash, the Hamming distance is 0, and with a threshold of 5 the frame is dropped. The replay therefore stays on the secure entry until something on the list changes enough. With the new lines the secure log clears lastBitmapHash, so lastHash is null, distance is null, and the returning frame is kept.

A failed hash behaves the same way. Take frame A with a stored hash, then frame B for which computeHash returns null, then a frame that looks like A again. Today B is kept, but the third frame is measured against A, gets distance 0 and disappears, which leaves B as the last image although the screen has changed back. Once the failure clears the state, the third frame has nothing to be compared with and is kept, and its own hash becomes the new reference.

The remedy I choose is to treat the state as unknown whenever a log is kept without a hash. The comparison already handles a null lastBitmapHash, because that is the situation before the first frame, and it yields a null distance that never counts as a match. Reusing that state means the distance rule needs no extra condition, and the threshold keeps its meaning. I put the reset in a small private function, forgetLastKeptFrame, so that the four call sites say why they do it and the explanation lives in one place.

I consider hashing the bitmap in more cases instead, for example when detection is off or when a secure log happens to carry an image. The first would spend work on every frame for a feature that is switched off, and the second would process a bitmap that the secure branch deliberately leaves alone. Neither would help with a missing bitmap or a failed hash, so a reset would be needed anyway. Clearing the field costs nothing and covers all four cases.

The null bitmap branch needs care over where the reset goes. A log without a bitmap whose captureType is not 1 returns null from the inner block, so it never reaches the replay and must not disturb the reference. The reset therefore belongs after that inner block, where only the captureType 1 log arrives. If it ran for the dropped logs too, every failed periodic capture would let one more copy of an unchanged screen through.

The disabled case matters only if isScreenshotsDhashEnabled can change during the lifetime of one sanitizer. It is read on every call rather than once at construction, so that is probably possible, but I would still check it. If it never changes, the reset only writes null over null. If it does change, a hash taken before detection was switched off no longer judges the first frame after it is switched on again.

The price is that a few more frames are kept: at most one extra eligible frame after each log that passes without a hash. If hashing failed on every frame, nothing would be dropped, but that is already so today. Several secure logs in a row are harmless, because clearing an empty state changes nothing. SessionReplayLocator constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Three comments become wrong and have to follow the code. The description of lastBitmapHash must say that the field can also return to null, and the remark beside the comparison must no longer claim that null occurs only before a first hash is stored. The comment about a failed hash leaving the field unchanged is replaced for the same reason.

Tests should pin down each path with a fake hasher that returns chosen arrays: a frame, then a secure log, then the same frame, expecting all three to be kept. The same sequence should be repeated with a captureType 1 log without a bitmap, with a null hash, and with detection switched off and on again. Two further cases guard the other direction. Two identical periodic frames in direct succession must still give one kept and one dropped, and a dropped log with a null bitmap and captureType 2 between them must not rescue the second frame.

@@ -12,8 +12,12 @@
     private val bitmapHasher: BitmapHasher
 ) : Sanitizer<ScreenshotLog> {
     /**
-     * Hash of the last kept frame. It advances only when a frame is kept or is not eligible, so a
-     * run of near-identical frames is measured against the first frame of the run.
+     * Hash of the last kept log, or null when there is nothing to compare against: before the first
+     * hash is stored, and after a log that was kept without a hash.
+     *
+     * A dropped log never changes it, so a run of near-identical frames is measured against the
+     * first frame of the run. A kept log always does: it either stores its own hash or clears the
+     * previous one through [forgetLastKeptFrame].
      */
     private var lastBitmapHash: ByteArray? = null
 
@@ -21,8 +25,10 @@
         val screenshotBitmap = log.screenshot
 
 
-        // If FLAG_SECURE is set, skip any further processing
+        // If FLAG_SECURE is set, skip any further processing. The log itself is kept, so the frame
+        // before the secure screen is no longer what the replay shows last.
         if (log.flagSecure) {
+            forgetLastKeptFrame()
             BelmetorSDKLogger.d("BELMETOR-SR", "Secure screen without bitmap – skipping.")
             return log
         }
@@ -39,6 +45,10 @@
                 )
                 return null
             }
+
+            // This log is kept although it has no image, so the next frame must not be dropped for
+            // resembling the one before it. Logs dropped above leave the hash alone.
+            forgetLastKeptFrame()
         } else if (isDuplicate(log)) {
             // Check for duplicate bitmap and skip if needed
             BelmetorSDKLogger.d(
@@ -51,16 +61,38 @@
         return log
     }
 
+    /**
+     * Clears the reference for duplicate detection. Must be called for every log that is kept
+     * without a hash.
+     *
+     * Such a log follows the hashed frame in the replay. If the old hash stayed, a later frame that
+     * returns to the earlier screen would be dropped, and the replay would remain on the log in
+     * between.
+     */
+    private fun forgetLastKeptFrame() {
+        lastBitmapHash = null
+    }
+
+    /**
+     * Tells whether [input] repeats the last kept log and can be dropped. Also updates
+     * [lastBitmapHash] whenever the answer is no and [input] has a bitmap.
+     */
     private fun isDuplicate(input: ScreenshotLog): Boolean {
-        // If duplicate detection is off, no need to check hashes
-        if (!configuration.isScreenshotsDhashEnabled) return false
+        // If duplicate detection is off, no need to check hashes. The frame is kept without one, so
+        // an older hash must not be used once detection is on again.
+        if (!configuration.isScreenshotsDhashEnabled) {
+            forgetLastKeptFrame()
+            return false
+        }
 
         // Missing bitmap => skip duplicate detection and return as-is
         val screenshotBitmap = input.screenshot ?: return false
 
         val hash = bitmapHasher.computeHash(screenshotBitmap)
-        // A failed hash leaves lastBitmapHash unchanged and keeps the frame.
+        // A failed hash keeps the frame. What it looks like is unknown, so the next eligible frame
+        // has nothing to be compared against and is kept as well.
         if (hash == null) {
+            forgetLastKeptFrame()
             BelmetorSDKLogger.w(
                 "BELMETOR-SR",
                 "Failed to hash bitmap. Skipping duplicate detection and keeping bitmap as-is."
@@ -76,7 +108,8 @@
         }
 
         val lastHash = lastBitmapHash
-        // Null until a first hash is stored, so the first eligible frame is never a duplicate.
+        // Null until a first hash is stored, and again after a log that was kept without a hash. An
+        // eligible frame that arrives in either state is never a duplicate.
         val distance = lastHash?.let { it.hammingDistance(hash) }
 
         // The threshold is inclusive: with a threshold of 5, a frame 5 bits away is dropped and
